Row prices on the create-order screen are worked out once, when an address is picked, and never again. If the screen was opened some minutes earlier and the clock has since crossed 22:00, the row still carries the daytime price. If an address is picked before the base fare request returns, the row is priced from a zero fare. Nothing stops ordering before the fare has arrived.

Each row should be priced from the current fare and the current time when it is ordered, singly or as a batch. Rows priced before the fare arrived should be brought up to date once it does. Ordering should be refused, with a message, until the fare is known.

This matters because the amount shown in the payment dialog should match the tariff in force when the user pays. A single row with no receiving address should give the same "请填写收货地址!" prompt as the batch submit, not open a payment dialog with no price.

Today a row's give_time and pay_price are written in exactly two places, the two branches of onActivityResult for request codes 17 and 18. Each branch parses the returned lat and lng, calls getDistance, passes the distance to getDeliveryTime, and passes it again through getOrderFreight and onTimePeriod. Nothing else ever writes pay_price. The single-row order callback and the batch submit both read whatever value is already there. The single-row order copies it into w_price, and the batch submit hands it to getTotal for the dialog.

That leaves two ways for the stored price to go stale. The first is time of day. onTimePeriod reads the current clock in GMT+08 and adds 8 from 22:00 to 23:59 and 15 from 00:00 to 07:00. The clock is read when the address is picked, not when the order is placed. The second is the base fare. base_price is 0 until the getPriceList reply stores the second element of data.system. The request is asynchronous, and initUI does not wait for it. Any address picked before the reply is priced from a zero fare, and nothing corrects it afterwards. If the request fails or returns a non-"1" code, base_price stays 0 for the whole life of the screen, and every order is priced from nothing.

Here is a concrete case. Take a non-food category, a fetched fare of 5, and an address 3.5 km away picked at 21:50. getOrderFreight gives 5 + 1.5 × 3 = 9.5. At 21:50 the hour is 21, which is neither in 22–23 nor in 0–7, so onTimePeriod adds nothing and pay_price becomes "9.50". If the user submits at 22:05, the dialog still shows 9.50. The new lines price the row again at submit time. The hour is 22, equal to the start hour, and the minute is at least 0, so 8 is added and the row and the total become "17.50".

In the fare case, a 1.5 km address picked during the day before the reply gives base_price 0, so the price is "0.00". Once a fare of 5 arrives, the row is priced again and becomes "5.00".

The key fact that makes repricing possible is that the row already remembers where it goes. Both onActivityResult branches store receipt_position as "lng,lat". So I do not need to keep the distance anywhere. A helper can split receipt_position, swap the halves back into lat and lng order for getDistance, and recompute give_time and pay_price from the current base_price and clock. I deliberately do not add a distance key to the row. The maps are serialized by Gson straight into arrinfo for the batch order endpoint, and a new field there would change what the server receives.

I fold both onActivityResult branches into one method that takes the row, the address text and the intent. The two branches differ only in which index they write to and whether the address comes from the "address" or the "name" extra. Having both write receipt_position and then call the same pricing helper means the pick-time price and the later repricing cannot drift apart.

The joined receipt_address, the separate address and detailed_address keys, and the "lng,lat" order of receipt_position all stay as they are. One small difference is that getDistance now runs once per pick instead of twice, so getDistance's "距离" log line appears once.

The helper returns false and leaves the row untouched when receipt_position is missing or does not split into two parts. A row the user has added but not yet given an address keeps no price, as it does today.

Bad coordinates still fail as they did. Previously a missing lat extra reached Double.valueOf(null). Now "null,null" is stored and Double.valueOf("null") throws. That is a different exception type, but it is the same crash at the same moment, and I am not changing how a bad result from the picker screens is handled.

Repricing happens at three moments. The first is when the fare arrives. The getPriceList callback sets a loaded flag, resets every row's w_price to the fetched base_price, prices every row, and notifies the adapter. The w_price reset matches what the add-row loop already does for every row. It fixes rows added while base_price was still 0, which would otherwise send "0.0". The second moment is the single-row order callback, right before w_price is set from pay_price and the dialog is built. The third is the batch submit, after the per-row validation and copying and before getTotal builds the dialog amount.

I considered computing pay_price only at submit time and dropping it from onActivityResult. The row views probably display pay_price after an address is chosen, so users would lose the price preview. Keeping the pick-time price and refreshing it later is the smaller behavioural change.

For the missing-fare case, I considered falling back to some default fare. Any number I invent would be a tariff the server never sent. Refusing to order until the fare is known is safer. Both ordering paths now check the flag first. If it is not set, they show "正在获取运费，请稍后再试!" and call getPriceList again, so a failed startup request gets another chance instead of leaving the screen stuck. In the batch path the check sits inside the non-empty branch, so an empty list still shows "请添加订单！" first.

The single-row path gains one more guard. If the row cannot be priced because no address has been picked, it shows the same "请填写收货地址!" text that the batch submit uses and returns. Today it would build a ZhifuDilog with a null pay_price.

At submit time I do not call notifyDataSetChanged after repricing. At that point the user's typed fields have just been copied into the maps, and the dialog is about to open. Redrawing the rows then could disturb the list views that the loop has just read, and the dialog already shows the fresh total. The rows pick up the new pay_price at the adapter's next refresh.

Some comments become false and need updating. The base_price field comment says rows priced before the reply "start from a zero fare"; it now has to say they are repriced and that ordering waits for the fare. The class header should mention the two extra pricing moments. The onActivityResult comments move to the shared method.

A test should pin down three things. A row priced at 21:50 and ordered at 22:05 gets the 8 surcharge in its pay_price and in getTotal. A row priced while base_price was 0 is corrected once the fare callback runs. Ordering before the fare has loaded shows the waiting message and never calls batchaddOrder. It should also check that a row without receipt_position is skipped by the batch repricing loop rather than crashing it.

@@ -3,7 +3,10 @@
  * row or for all rows through a chosen payment channel. Startup fetches the base fare. Adding a
  * row fills sender defaults from saved preferences, and picking an address in a child screen
  * returns coordinates that set the row's distance-based delivery time and its price, night
- * surcharge included. Submitting copies each row's visible fields into its map, opens a payment
+ * surcharge included. Rows are priced again when the base fare arrives and again at the moment of
+ * ordering, so neither a late fare nor a clock that crosses into a surcharge period leaves a stale
+ * price, and nothing can be ordered before the fare is known. Submitting copies each row's visible
+ * fields into its map, opens a payment
  * dialog, and posts the rows as JSON to the batch order endpoint, whose reply chooses the Alipay,
  * WeChat or balance payment call. The list of maps is shared state, read and written by the
  * adapter callbacks, the activity result handler and the network callbacks.
@@ -81,10 +84,14 @@
     private String lat = "";
     private String lng = "";
     /**
-     * Stays 0 until the reply to getPriceList arrives, so rows added or priced before then start
-     * from a zero fare.
+     * Stays 0 until the reply to getPriceList arrives. Rows added or priced before then are brought
+     * up to the fetched fare once it arrives, and ordering is refused until it has.
      */
     private double base_price;//基础运费
+    /**
+     * Set once getPriceList has stored a fare in base_price.
+     */
+    private boolean priceLoaded = false;
 
     public static EstablishActivity getInstance() {
         return instance;
@@ -125,6 +132,15 @@
         adapter = new EstabAdapter(EstablishActivity.this, arrayList, new EstabAdapter.Callback() {
             @Override//订单
             public void order(final int position, final HashMap<String, Object> data) {
+                if (!checkPriceLoaded()) {
+                    return;
+                }
+                // Prices the row again at the moment of ordering, so the time-of-day surcharge
+                // follows the current clock; a row with no receiving address cannot be priced.
+                if (!priceRow(data)) {
+                    toastShort("请填写收货地址!");
+                    return;
+                }
                 // A single-row order sends the row's computed pay_price as w_price, replacing the
                 // base fare that was stored when the row was added.
                 data.put("w_price", data.get("pay_price"));
@@ -262,6 +278,9 @@
             @Override
             public void onClick(View v) {
                 if (arrayList.size() > 0) {
+                    if (!checkPriceLoaded()) {
+                        return;
+                    }
                     // Row i's view is taken as child i of the list, so each row needs a rendered
                     // child in adapter order for its fields to be read.
                     for (int i = 0; i < adapter.getCount(); i++) {
@@ -324,6 +343,10 @@
                         map.put("remarks", ed_remark.getText().toString().trim());
                     }
 
+                    // Prices every row again just before paying, so the total follows the current
+                    // fare and the time of submission rather than the time each address was picked.
+                    priceAllRows();
+
                     final Gson gson = new Gson();
                     AppContext.LogInfo("数据封装", gson.toJson(arrayList));
                     // A new dialog each time, so it pays every row at the current total.
@@ -362,34 +385,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result from AddressActivity. address and detailed_address are joined with no separator,
-        // and lat and lng must parse as doubles.
+        // Result from AddressActivity.
         if (resultCode == RESULT_OK && requestCode == 17) {
-
-            arrayList.get(posi).put("address", data.getStringExtra("address"));
-            arrayList.get(posi).put("detailed_address", data.getStringExtra("detailed_address"));
-            arrayList.get(posi).put("receipt_address", data.getStringExtra("address") + data.getStringExtra("detailed_address"));//选择后拼接数据
-            arrayList.get(posi).put("receipt_position", data.getStringExtra("lng") + "," + data.getStringExtra("lat"));//选择后
-            // Delivery time and price both come from the distance between the saved sender
-            // position and the returned point.
-            arrayList.get(posi).put("give_time", getDeliveryTime(getDistance(Double.valueOf(data.getStringExtra("lat")), Double.valueOf(data.getStringExtra("lng")))));
-            // The price is the distance freight plus the time-of-day surcharge from onTimePeriod,
-            // stored as a two-decimal string.
-            arrayList.get(posi).put("pay_price", onTimePeriod(Double.valueOf(getOrderFreight(getDistance(Double.valueOf(data.getStringExtra("lat")), Double.valueOf(data.getStringExtra("lng")))))));
+            setReceiptAddress(arrayList.get(posi), data.getStringExtra("address"), data);
             adapter.notifyDataSetChanged();
         }
         if (resultCode == RESULT_OK && requestCode == 18) {
-
             // Result from the POI search. Its "name" extra fills the address, where the other
             // result uses "address".
-            arrayList.get(weizhi).put("address", data.getStringExtra("name"));
-            arrayList.get(weizhi).put("detailed_address", data.getStringExtra("detailed_address"));
-            arrayList.get(weizhi).put("receipt_address", data.getStringExtra("name") + data.getStringExtra("detailed_address"));//选择后拼接数据
-            arrayList.get(weizhi).put("receipt_position", data.getStringExtra("lng") + "," + data.getStringExtra("lat"));//选择后
-            arrayList.get(weizhi).put("give_time", getDeliveryTime(getDistance(Double.valueOf(data.getStringExtra("lat")), Double.valueOf(data.getStringExtra("lng")))));
-            arrayList.get(weizhi).put("pay_price", onTimePeriod(Double.valueOf(getOrderFreight(getDistance(Double.valueOf(data.getStringExtra("lat")), Double.valueOf(data.getStringExtra("lng")))))));
+            setReceiptAddress(arrayList.get(weizhi), data.getStringExtra("name"), data);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes a picked receiving address into a row. address and detailed_address are joined with
+     * no separator, and the lat and lng extras must parse as doubles. The row is then priced from
+     * the new position.
+     */
+    private void setReceiptAddress(HashMap<String, Object> row, String address, Intent data) {
+        row.put("address", address);
+        row.put("detailed_address", data.getStringExtra("detailed_address"));
+        row.put("receipt_address", address + data.getStringExtra("detailed_address"));//选择后拼接数据
+        row.put("receipt_position", data.getStringExtra("lng") + "," + data.getStringExtra("lat"));//选择后
+        priceRow(row);
+    }
+
+    //按当前运费和时间段计价
+    /**
+     * Prices one row from its receipt_position ("lng,lat"), the current base_price and the current
+     * time. Delivery time and price both come from the distance between the saved sender position
+     * and that point; the price is the distance freight plus the time-of-day surcharge from
+     * onTimePeriod, stored as a two-decimal string. Returns false and leaves the row unchanged when
+     * no receiving address has been picked for it.
+     */
+    private boolean priceRow(HashMap<String, Object> row) {
+        Object position = row.get("receipt_position");
+        if (position == null) {
+            return false;
+        }
+        String[] lngLat = position.toString().split(",");
+        if (lngLat.length != 2) {
+            return false;
+        }
+        double distance = getDistance(Double.valueOf(lngLat[1]), Double.valueOf(lngLat[0]));
+        row.put("give_time", getDeliveryTime(distance));
+        row.put("pay_price", onTimePeriod(Double.valueOf(getOrderFreight(distance))));
+        return true;
+    }
+
+    //全部重新计价
+    private void priceAllRows() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            priceRow(arrayList.get(i));
+        }
+    }
+
+    /**
+     * Returns true once the base fare has been fetched. Otherwise tells the user to wait, asks for
+     * the fare again and returns false.
+     */
+    private boolean checkPriceLoaded() {
+        if (!priceLoaded) {
+            toastShort("正在获取运费，请稍后再试!");
+            getPriceList();
+            return false;
+        }
+        return true;
     }
 
     private void getPriceList() {
@@ -417,6 +479,14 @@
                         // The fare is the val of the second element in data.system, parsed as a
                         // double.
                         base_price = Double.valueOf(jsonArray.optJSONObject(1).optString("val"));
+                        priceLoaded = true;
+                        // Rows added or priced while the fare was still 0 are brought up to the
+                        // fetched fare.
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            arrayList.get(i).put("w_price", base_price + "");
+                        }
+                        priceAllRows();
+                        adapter.notifyDataSetChanged();
                     } else {
                         toastShort(object.optString("msg"));
                     }
